The comment list accepts a pray listener in its constructor and stores it, but nothing ever calls it. Tapping a commenter's photo does nothing, so the screen's pray callback is never reached from the list. Tapping a row's photo should report that row's comment to the listener. A photo should not react when no listener is set. It should be possible to attach or replace the listener after the adapter exists. A tap on a row whose position has gone stale, for example after the list is swapped or emptied, must never report the wrong comment.

The adapter takes an OnPrayClickListener in its constructor and stores it in the package-private field listener. From there nothing reads it. The holder finds the two text views and the user_icon image view, sets their fonts, and stops. onBindViewHolder only sets text and starts a Glide load. The interface comment says no more than that it is a callback for a pray tap on a comment and that the constructor stores the listener. So OnPrayClickListener_image can never fire from this list, even though the method name says it is meant for an image tap and the comment calls it a pray tap on a comment.

The hosting activity implements CommentAdapter.OnPrayClickListener itself. It also passes a separate prayClickListener field into the constructor, which is probably never assigned, so in practice the adapter most likely receives null today. That gives two needs. The tap must be wired up. There must also be a way to hand the adapter a real listener after it has been built, without rebuilding it and losing the list reference that updateAdapter and getData share with the caller.

I want the tap on the photo, not on the whole row. The callback is named for an image, and the row's text is the comment itself. Making all of it a tap target would clash with selecting or scrolling text later. The holder's constructor is the right place to attach the click handler. It already does its once-per-holder setup there, fonts included, and the click handler never changes per row. So the holder implements View.OnClickListener, and the constructor calls user_icon.setOnClickListener(this) after setting the fonts.

Finding the comment at tap time is the delicate part. Capturing the CommentFeed at bind time is one tempting route, say in a field on the holder or a view tag. But onBindViewHolder wraps everything in a try/catch that prints and carries on. A recycled holder whose bind failed partway would then keep the previous row's comment and report it. Instead, the holder asks getAdapterPosition() when the tap happens and gives that to an adapter method, dispatchPrayClick. getAdapterPosition reflects the adapter's current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the row is being removed, which is exactly the stale case the task names.

dispatchPrayClick returns early when listener is null or the position is NO_POSITION. It also returns when commentFeedList is null or the position falls outside 0 to size minus one. The null-list check matters because updateAdapter(null) stores null without notifying, so rows drawn before it may still be on screen. The bounds check covers a caller that shrinks the shared list without notifying. Holding the list reference rather than a copy allows exactly that. If the element at the position is null, nothing is reported either. The listener would otherwise get a null CommentFeed, and the interface gives no sign that it expects one.

I call the listener outside any try/catch. Most of this file catches and prints, but swallowing exceptions from a caller's own callback would hide its bugs. The guards above already cover everything the adapter itself can get wrong.

Whether the photo reacts at all should follow the listener. Calling setOnClickListener makes a view clickable as a side effect. With no listener, the icon would then take touches and do nothing. So onBindViewHolder sets viewHolder.user_icon.setClickable(listener != null) right after the two setText calls. The constructor attaches the handler before any bind runs. The order is therefore always attach first and decide clickability second, and the bind-time value wins. I put this line inside the outer try, next to the other per-row work, and before the Glide block. That way a failure in the image load cannot leave it unset.

Because clickability is decided at bind time, replacing the listener has to rebind the visible rows. The new public setOnPrayClickListener stores the listener. It then calls notifyDataSetChanged when commentFeedList is not null, in the same way updateAdapter only notifies for a non-null list. With a null list there are no rows to refresh. getItemCount already reports zero in that case. Passing null to the setter turns taps off, and the rebind makes every photo non-clickable again.

Nothing a caller does today changes meaning. The constructor signature stays, and the field listener keeps its name and visibility. The interface and its single method are untouched. updateAdapter, getData and getItemCount behave as before. A null listener, which the activity probably passes now, means the photos are not clickable and no callback is made. Apart from the icon no longer taking touches, that is the same as today. The only new public surface is setOnPrayClickListener, and the activity would need to call it, or pass a real listener, to opt in.

Take a list of three comments and a non-null listener. Today, tapping the photo in the second row does nothing at all. With the change, the holder's onClick reads getAdapterPosition() as 1. dispatchPrayClick sees a non-null listener, a position that is not NO_POSITION, and 1 less than size 3. It then calls OnPrayClickListener_image with commentFeedList.get(1), the comment shown in that row.

Now call updateAdapter(null) while those rows are still on screen, then tap the third photo. Before this change, nothing happens. After it, the holder still reports some position, perhaps 2. dispatchPrayClick finds commentFeedList null and returns, so no comment is reported. Had the caller instead cleared the shared list to one item without notifying, position 2 would fail the bound against size 1 and be ignored the same way.

Comments must stay true. The file header says each holder finds its views and sets its fonts once when created. I extend it to say the photo tap goes to the pray listener when one is set. The interface Javadoc says only that it is a callback for a pray tap on a comment and that the constructor stores the listener. It now needs to say when the callback runs, what it receives, and that the setter can replace it. I also add a short note on the constructor that the listener may be null, which leaves the photos untappable.

A test should pin down several things. Binding with a null listener leaves user_icon not clickable. Binding with a listener makes it clickable. A performClick on a bound holder's icon delivers the CommentFeed at that adapter position. After updateAdapter(null), a click on a previously bound holder does not call the listener. The existing test that adds a comment through getData and binds position 12 has to keep passing unchanged, since the bind path only gains the clickability line.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per CommentFeed, each with the comment text,
- * its time-ago string and the author's photo loaded through Glide. Each holder finds its views and
- * sets its fonts once when created, and onBindViewHolder fills it from the list the adapter holds.
+ * its time-ago string and the author's photo loaded through Glide. Each holder finds its views,
+ * sets its fonts and hooks up the photo tap once when created, and onBindViewHolder fills it from
+ * the list the adapter holds. Tapping a row's photo hands that row's comment to the pray listener,
+ * when one is set; without a listener the photos do not take taps.
  * updateAdapter swaps that list, and getData hands back the same list object rather than a copy.
  */
 package com.seldario.adapter;
@@ -29,6 +31,10 @@
     OnPrayClickListener listener;
     private Context mContext;
 
+    /**
+     * The listener may be null, in which case the photos are not tappable until one is given
+     * through setOnPrayClickListener.
+     */
     public CommentAdapter(Context mContext, OnPrayClickListener listener, List<CommentFeed> commentFeedList) {
         this.commentFeedList = commentFeedList;
         this.listener = listener;
@@ -54,6 +60,9 @@
 
             viewHolder.textview_prayer.setText(commentFeed.getCommentText());
             viewHolder.textview_prayer_time.setText(commentFeed.getTimeAgo());
+            // The photo only accepts taps while someone is listening for them. The click handler
+            // itself is attached once in the holder, so only the clickable state changes per bind.
+            viewHolder.user_icon.setClickable(listener != null);
             try {
                 if (commentFeed.getUserProfilePhoto() == null || commentFeed.getUserProfilePhoto().equalsIgnoreCase("")) {
                     // A missing or empty photo name is passed to Glide as is, so the default user
@@ -110,7 +119,36 @@
         return commentFeedList;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Replaces the listener told about pray taps. Passing null turns the taps off. Bound rows are
+     * redrawn so their photos pick up the new tap state.
+     */
+    public void setOnPrayClickListener(OnPrayClickListener listener) {
+        this.listener = listener;
+        if (commentFeedList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the comment at the tapped position to the listener. The position is read from the
+     * holder at tap time, so a row that is being removed, or whose position is no longer in the
+     * list, is ignored instead of reporting the wrong comment.
+     */
+    private void dispatchPrayClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (commentFeedList == null || position < 0 || position >= commentFeedList.size()) {
+            return;
+        }
+        CommentFeed commentFeed = commentFeedList.get(position);
+        if (commentFeed != null) {
+            listener.OnPrayClickListener_image(commentFeed);
+        }
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textview_prayer, textview_prayer_time;
         ImageView user_icon;
@@ -123,12 +161,23 @@
             // their typefaces.
             CustomFontHandler.getInstance().setCustomFont(CustomFontHandler.FontType.MEDIUM, textview_prayer);
             CustomFontHandler.getInstance().setCustomFont(CustomFontHandler.FontType.BOLD, textview_prayer_time);
+            // Attached once per holder like the fonts; onBindViewHolder decides per row whether
+            // the photo is clickable, which overrides the clickable state set here.
+            user_icon.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The comment is looked up at tap time rather than kept from the last bind, so a bind
+            // that failed part way cannot leave an older comment behind.
+            dispatchPrayClick(getAdapterPosition());
         }
     }
 
     /**
-     * Callback for a pray tap on a comment; the constructor stores the listener given to it.
+     * Callback for a pray tap on a comment. It runs when the author's photo in a row is tapped and
+     * receives the comment shown in that row. The listener comes from the constructor or from
+     * setOnPrayClickListener; with none set, the photos do not take taps.
      */
     public interface OnPrayClickListener {
         public void OnPrayClickListener_image(CommentFeed m);
